The wake-up for the sorter is spelled out by hand in three places. The handler switches on a bare 1, and the swap and compare callbacks each send that 1 themselves, one of them with a bare 800. Renumbering the message or retuning the pause means keeping all of them in agreement by hand. Define the message and the compare pause once and route both wake-ups through one path.

Today the handler's handleMessage resumes the sorter on `case 1:`. animEnd calls `handler.sendEmptyMessage(1)`. onCompare calls `handler.sendEmptyMessageDelayed(1, 800)`. Nothing ties these three literals together. If someone changes the number in one sender but not in the handler, or adds a second message type and reuses 1, the sorter silently never wakes and the example freezes mid-run. The 800 is also a bare number whose meaning only lives in the comment next to it.

I want one named message code used by both the handler and the senders, and a named compare delay. I also want a single private helper that both wake-up routes call, so "resume the sorter after some delay" is written once. I could keep two separate send calls and only swap the literals for constants. That still leaves two parallel calls that must use the same message code. A helper taking the delay removes that. animEnd passes 0. `Handler.sendEmptyMessage(what)` is itself just a zero-delay `sendEmptyMessageDelayed`, so the swap route behaves as before. The switch stays a switch, so a later message type can be added next to the resume case.

The constants keep the same values, so nothing observable changes. For a compare of cells 0 and 1, onCompare highlights them and queues message 1 after 800 ms, before and after. For a finished swap animation, animEnd queues message 1 with no delay, before and after. The handler still calls resumeSorter for what == 1. The file header's "Both routes send message 1" remains true. I reword the comment above the handler, because it now introduces the constant. I also reword the onCompare comment to name the delay rather than restate the number. onSwap's note that it sends no timed message stays accurate.

A test should pin that a compare callback posts exactly one resume message about 800 ms later. It should also pin that an animation end posts one immediately. Both should still reach resumeSorter, so a full run still ends in onSortEnd with play re-enabled.

@@ -37,14 +37,18 @@
 	 */
 	private BubbleSorter	sorter;
 
-	// Message 1 wakes up the waiting sorter thread for its next step
+	// Wakes up the waiting sorter thread for its next step
+	private static final int	MSG_RESUME_SORTER	= 1;
+	// A compare plays no animation, so the sorter pauses this long before its next step
+	private static final long	COMPARE_DELAY_MS	= 800;
+
 	private Handler			handler		= new Handler() {
 
 											@Override
 											public void handleMessage(Message msg) {
 												super.handleMessage(msg);
 												switch (msg.what) {
-													case 1:
+													case MSG_RESUME_SORTER:
 														resumeSorter();
 														break;
 												}
@@ -136,14 +140,21 @@
 	@Override
 	public void animEnd(View v) {
 		// The only animation on this screen is a swap, so every animation end resumes the sorter.
-		handler.sendEmptyMessage(1);
+		scheduleResume(0);
 	}
 
 	@Override
 	public void onCompare(int i, int j) {
 		bubbleView.setHighlight(i, j);
-		// A compare plays no animation, so a fixed 800 ms message resumes the sorter.
-		handler.sendEmptyMessageDelayed(1, 800);
+		// A compare plays no animation, so a message after a fixed delay resumes the sorter.
+		scheduleResume(COMPARE_DELAY_MS);
+	}
+
+	/**
+	 * Both wake-up routes go through here, so they always send the message the handler resumes on.
+	 */
+	private void scheduleResume(long delayMillis) {
+		handler.sendEmptyMessageDelayed(MSG_RESUME_SORTER, delayMillis);
 	}
 
 	@Override
